The console tests cover only one bad state of the MQ specifications file: an unclosed root element. An empty file and a missing file are just as likely after a failed install or a careless edit, and nothing checks that the create page reports an error for them too. The create test also never checks what happens when a second resource is created with an export name that already exists. A duplicate there would leave two jms-source entries in the node descriptor. These cases should be covered, and every broken-file case should still restore the original specifications.

Today the create-and-remove test runs the wizard once with a fresh export name built from `System.nanoTime()`. It checks the alert, the overview link and the descriptor text, then changes a property and removes the resource. The second test overwrites `config/mqresources.xml` with `<mqresource-specifications>`, expects "An error occurred" on the create page, and writes the saved bytes back in a finally block. Both tests only check the paths they were written for.

The first gap is the specifications file. An unclosed root is one way to break the parse. A zero-byte file and an absent file fail differently inside a reader: one is premature end of input, the other a missing-file exception raised before any parsing starts. The console may well catch the parse failure but let the missing file escape as a stack trace. So each case needs a check of its own. I don't want three copies of the read, overwrite and restore sequence, so I am moving that sequence into a static helper that takes the replacement bytes. A null argument means "delete the file". The helper keeps the original comments about reading the old bytes first and restoring in finally, because those reasons still hold.

Restoring after a delete works with the same call. `Files.write` with no open options defaults to CREATE, TRUNCATE_EXISTING and WRITE, so the finally block recreates a deleted file with its old bytes. It needs no special branch. The read of `before` happens before the try, as it does now, so a broken install with no file at all fails before anything is touched.

Take the three inputs in turn. With "<mqresource-specifications>" as UTF-8 bytes, the helper behaves exactly as the present test does, so `malformedSpecificationsAreReported` keeps its name and its check and only delegates. With `new byte[0]`, the file exists but holds nothing, and the create page must still contain "An error occurred". With null, `Files.delete` removes the file, and the same assertion must hold. Afterwards the file has its old contents again either way.

The second gap is a duplicate export name. After the first creation succeeds and the descriptor shows `<export-name>` plus the name, I run the three wizard submits again with the same name. Under the present lines nothing exercises this. If the service accepted it, the descriptor would hold the export-name element twice. Removal would then probably take one entry and leave the other, and the final `!descriptor().contains(name)` would fail far from the real cause. The new check sits right after creation. It asserts that the alert of the second run does not say "was created." and that the export-name element occurs exactly once in the descriptor.

Counting occurrences needs a small helper, because `String.contains` cannot tell one from two. I step `indexOf` forward past each match. For a descriptor with one `<export-name>mq123</export-name>` it returns 1, and with two it returns 2. An empty search string is never passed, so the loop always moves forward. The count goes through `assertEquals`, which needs a new static import beside `assertTrue`. A plain `assertTrue` on the count would hide the actual number when the check fails.

I considered asserting a specific rejection message for the duplicate. The only texts these tests know are "was created.", "was removed.", "The settings were saved." and "An error occurred", and I would be guessing the wording of any other. So the duplicate check rests on two things the test can observe: the success alert is absent, and the descriptor holds one entry. Whether the refusal comes at the properties step or the create step still has to be checked. If the create form is not offered after a refusal, `browser.submit` on it would probably fail, and that would show the wizard behaves differently than assumed.

The header comment says the second test breaks the file and expects an error, so I am rewording it to cover malformed, empty and missing files and the duplicate-name run. No existing assertion is loosened. The property change, the removal and the final absence check stay as they are, and the original malformed case keeps its exact input.

The test should pin down three things. The create page reports an error rather than failing for each of the three broken-file states. The specifications file is byte-identical afterwards. A second create with an existing export name leaves exactly one descriptor entry and does not report success.

@@ -3,11 +3,14 @@
  * config/mqresources.xml. The first test runs the create wizard in three steps: choose a vendor
  * and specification, give the export name, then create and bind. It then changes one property
  * through the configuration page and removes the resource, reading the descriptor after each step.
- * The second test breaks the specifications file and expects the create page to report an error;
- * it puts the file's old bytes back whatever the outcome.
+ * On the way it also runs the wizard a second time with the same export name, which must not give
+ * a second entry. The other tests make the specifications file malformed, empty or missing and
+ * expect the create page to report an error; they put the file's old bytes back whatever the
+ * outcome.
  */
 package jeus.tool.webadmin.resource;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -21,6 +24,15 @@
 public class MQResourceTest {
 	static String descriptor() throws Exception {
 		return new String(Files.readAllBytes(new File(System.getProperty("jeus.home"), "config/node1/JEUSMain.xml").toPath()), "UTF-8");
+	}
+
+	/** Counts the non-overlapping occurrences of part in text. */
+	static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -45,6 +57,16 @@
 		// anything the test typed.
 		assertTrue(xml, xml.contains("<export-name>" + name + "</export-name>") && xml.contains("<name>QueueManager</name>"));
 
+		// A second wizard run with the same export name must be refused, and the descriptor must
+		// still hold a single entry for it.
+		Pages.openFromTree(browser, "JeusServiceMQExtResourceService_Overview");
+		Pages.follow(browser, "JeusServiceMQExtResourceService_Create");
+		browser.submit("mqresourceForm", "selectedMq", "IBM MQ", "selectedMqResource", "ibmmq-qcf");
+		browser.submit("propertiesForm", "exportName", name);
+		browser.submit("createForm", "bindNow", "on");
+		assertTrue(browser.page, !Pages.alerts(browser.page).contains(name + " was created."));
+		assertEquals(1, occurrences(descriptor(), "<export-name>" + name + "</export-name>"));
+
 		// The configuration page is reached by the resource's ObjectName, built from the node and
 		// the new export name.
 		Pages.open(browser, "JeusServiceMQExtResourceService_Configuration",
@@ -62,12 +84,36 @@
 
 	@Test
 	public void malformedSpecificationsAreReported() throws Exception {
+		// An unclosed root element makes the file impossible to parse.
+		assertCreatePageReportsError("<mqresource-specifications>".getBytes("UTF-8"));
+	}
+
+	@Test
+	public void emptySpecificationsAreReported() throws Exception {
+		// A file without a single byte has no root element at all.
+		assertCreatePageReportsError(new byte[0]);
+	}
+
+	@Test
+	public void missingSpecificationsAreReported() throws Exception {
+		assertCreatePageReportsError(null);
+	}
+
+	/**
+	 * Replaces the specifications file with the given bytes, or deletes it when they are null, and
+	 * checks that the create page reports an error. The file's old bytes are put back whatever the
+	 * outcome.
+	 */
+	static void assertCreatePageReportsError(byte[] specifications) throws Exception {
 		// The file is read before the overwrite so that the finally block can restore it exactly.
 		File file = new File(System.getProperty("jeus.home"), "config/mqresources.xml");
 		byte[] before = Files.readAllBytes(file.toPath());
 		try {
-			// An unclosed root element makes the file impossible to parse.
-			Files.write(file.toPath(), "<mqresource-specifications>".getBytes("UTF-8"));
+			if (specifications == null) {
+				Files.delete(file.toPath());
+			} else {
+				Files.write(file.toPath(), specifications);
+			}
 			Console browser = Pages.login();
 			Pages.openFromTree(browser, "JeusServiceMQExtResourceService_Overview");
 			String page = Pages.follow(browser, "JeusServiceMQExtResourceService_Create");
